The maintenance main screen tests confirm staff changes unreliably. The wait after pressing the confirm or save button starts counting requests only after the press, so a fast request can be missed. In the test that submits twice, the first submission's toast also satisfies the second wait. Each confirmation should depend only on the request and toast its own press causes. Staff assignment also needs wider coverage: taking a worker off a distributed repair task, abandoning the staff choice without storing anything, and a keep plan staying untouched until it is saved. Existing checks must all remain.

The weak point is the order of events around waitForRequest. The tests press a button, and only then call waitForRequest, which reads count(key) into before and waits until the count goes above it. The comment there says it plainly: only a request made after this call can satisfy the condition. Yet the request that matters is caused by the press, which has already happened by the time the method is entered.

The class comment describes the intended discipline differently: request counts are taken before an action and compared after it. The staff submissions do not follow that. Since replies come from another thread, nothing orders the arrival of the request against the reading of the count. Usually the count wins, which is why this goes unnoticed, but the result depends on scheduling rather than on the screen.

Take the first distribution of the repair task, with no earlier er_update_do request. If the request is recorded before waitForRequest runs, before becomes 1, and the condition compares 1 > 1, which stays false however long it waits. TestServer.waitFor then probably gives up and fails a test whose screen did everything right. With the count read ahead of the press, the stored value is 0 and 1 > 0 holds as soon as the request is in, whichever thread is quicker.

The toast half of the condition has the opposite fault: it is too easy to satisfy. It asks only whether ShadowToast.getLatestToast() is non-null. In repairTaskIsDistributedThenRevamped two submissions follow each other, and the toast of the first is still the latest toast when the second wait begins. The second wait therefore checks the request alone, although the comment in the condition says the toast is there to hold the test until the screen has reacted.

In numbers, suppose the first submission leaves one request and one toast behind. For the second, the present condition holds once the request count reaches 2, even with still only one toast. Comparing against the toasts already shown, it needs 2 > 1 on both sides, so the test goes on only after the revamp itself has been answered on screen. ShadowToast.shownToastCount() gives that number directly from a class the file already imports.

I want one helper that owns the whole sequence: read both counts, press the button, wait for both to grow. If the press stays outside, every caller has to remember the order, and forgetting it is exactly how the present calls go wrong. Taking the button as a View and the request key as a string covers the confirm button in the staff dialog as well as the save button on the plan.

Clearing the toasts before each press would also separate the two submissions, and it is shorter. I prefer comparing counts because it leaves shared state alone and matches the way requests are already handled. A test that later reads the text of the latest toast is not surprised by a reset hidden in a helper.

waitForRequest(String) is package-private, so another test class in the package may rely on it. I keep it with its signature and meaning: it passes the count at the time of the call and a toast threshold of 0, and more than zero shown toasts is the same question as a latest toast being present. Its comment should point to the new helper for cases where the press belongs to the wait. The shared waiting code moves into a private overload, so there is one condition to read.

The staff dialog steps are repeated in three places: press the opener, fetch the latest dialog, take a row, click its check box. I put them in a helper that accepts several row positions, since the new cases need two workers at once. The explicit idling can go, because row idles the main looper itself before it takes a child, and does so again for every position. Opening a repair list and expanding its first group is likewise the same for the assignment list and the revamp list, so that becomes a helper too.

With those in place the missing removal case is cheap. The existing test only ever adds: row 2 gives [503], then row 1 makes it [502,503]. A screen that merged old and new workers instead of storing the chosen set would pass that. So I distribute to rows 1 and 2 at once, expect [502,503], then reopen the task in the revamp list, click row 2 alone and expect [502]. This rests on the dialog arriving with the current workers ticked, which the existing [502,503] result implies.

For the removal I also want to see the screen agree. Checking the open list right after the toast is risky, because the list may still be reloading. Opening the revamp list afresh and waiting for the task's time and the remaining worker gives a settled state, and then the row for that time must not contain the removed name. I look at that row rather than the whole screen so that another task with the same worker cannot disturb the check.

The second gap is abandoning the choice. Ticking a worker and cancelling the dialog should send no er_update_do request, leave the stored task as it was and keep the task in the assignment list. Proving that nothing happens needs some time for a wrong request to arrive, so I sleep for 300 ms and idle the looper before comparing. I compare the whole stored record as a string instead of its cp_ids, as I do not want to assume what that field holds before anyone is assigned.

The keep plan has a similar two-step nature: confirming the dialog changes the names on the form, and only save_btn submits. The present test looks at the store only after saving, so an early store would go unseen. I read the plan record before choosing staff and compare it once the two names show, then save and keep the [501,502] check. That pins the boundary between choosing and saving without another trip through the screens.

Every existing assertion stays, including the waits for the texts with the report time and the final comma-joined names. The one thing that becomes stricter for the present cases is that the revamp must produce its own toast. It probably does, since both halves send the same request and the first half already relies on one. If it turned out not to, that would be a difference between the two lists worth knowing, and it is still to be confirmed by running the class. The class comment should also name the new way of confirming submissions.

@@ -3,7 +3,7 @@
  * RoleScreens, helpers open a tab or a 功能 grid entry and pick up the screen it starts, and each
  * test clicks through lists and dialogs before checking what is shown and what TestServer stored.
  * Replies come from another thread, so content checks go through waitForText or
- * TestServer.waitFor, and submissions are confirmed with waitFinished or waitForRequest. Request
+ * TestServer.waitFor, and submissions are confirmed with waitFinished or submit. Request
  * counts are taken before an action and compared after it, so only requests made by that action
  * count. List rows are reached through row and rowWith, which idle the main looper first so the
  * rows are laid out.
@@ -98,15 +98,30 @@
 		return next(main, type);
 	}
 
-	static void waitForRequest(final String key) throws InterruptedException {
+	/** presses the button and waits for the request and the toast which that press brings about */
+	private static void submit(View button, String key) throws InterruptedException {
+		// Both counts are taken before the press. A request that arrives at once is still seen,
+		// and the toast of an earlier submission does not count for this one.
+		int requests = count(key);
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		waitForRequest(key, requests, toasts);
+	}
+
+	static void waitForRequest(String key) throws InterruptedException {
 		// The count is taken before waiting, so only a request made after this call can satisfy
-		// the condition.
-		final int before = count(key);
+		// the condition, while any toast shown so far does. Where a button press makes the
+		// request, submit is the one to use.
+		waitForRequest(key, count(key), 0);
+	}
+
+	/** waits until there are more requests for the key and more toasts than the given numbers */
+	private static void waitForRequest(final String key, final int requests, final int toasts) throws InterruptedException {
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
 				// The toast condition holds the test until the screen has also shown a toast, not
 				// only until the request reached the server.
-				return count(key) > before && ShadowToast.getLatestToast() != null;
+				return count(key) > requests && ShadowToast.shownToastCount() > toasts;
 			}
 		});
 	}
@@ -282,17 +297,15 @@
 		// Each listed plan row has its own change button, and row 0 is the first plan.
 		row(assign, R.id.buildinginfo_lv, 0).findViewById(R.id.revamptask_btn).performClick();
 		waitForText(assign, "非联动工作", "维保张工", "上门时间：2023-11-14", "感烟探测器");
-		assign.findViewById(R.id.assignstaff_tv).performClick();
-		Dialog staff = ShadowDialog.getLatestDialog();
-		// Idling lets the staff dialog lay out its list before a row is taken from it.
-		shadowOf(Looper.getMainLooper()).idle();
+		String planned = find("keep_tasks", "id", "501").toString();
 		// Row 1 is ticked alongside the worker already on the plan, giving the two names checked
 		// next.
-		row(staff, R.id.selectstaff_lv, 1).findViewById(R.id.personName_cb).performClick();
+		Dialog staff = tickStaff(assign.findViewById(R.id.assignstaff_tv), 1);
 		staff.findViewById(R.id.confirm_btn).performClick();
 		waitForText(assign, "维保张工，刘师傅");
-		assign.findViewById(R.id.save_btn).performClick();
-		waitForRequest("keep.php?kp_update_do");
+		// Confirming the dialog only changes the form; the stored plan waits for the save button.
+		assertEquals(planned, find("keep_tasks", "id", "501").toString());
+		submit(assign.findViewById(R.id.save_btn), "keep.php?kp_update_do");
 		JsonArray ids = find("keep_tasks", "id", "501").getAsJsonArray("cp_ids");
 		// cp_ids must now hold both worker ids, 501 and 502.
 		assertEquals("[501,502]", ids.toString());
@@ -300,40 +313,48 @@
 
 	@Test
 	public void repairTaskIsDistributedThenRevamped() throws Exception {
-		AssignPersonActivity assign = function(0, AssignPersonActivity.class);
-		assign.findViewById(R.id.repairtaskassign_rl).performClick();
-		waitForText(assign, "滨江大厦");
-		ExpandableListView list = (ExpandableListView) assign.findViewById(R.id.rtd_elv);
-		list.expandGroup(0);
+		AssignPersonActivity assign = repairTasks(R.id.repairtaskassign_rl, R.id.rtd_elv);
 		waitForText(assign, "按钮外壳破损", "报修时间：2023-11-16 10:00");
 		// The row is found by its text because the expanded list mixes building rows and task
 		// rows.
-		rowWith(assign, R.id.rtd_elv, "按钮外壳破损").findViewById(R.id.assignstaff_btn).performClick();
-		Dialog staff = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		row(staff, R.id.selectstaff_lv, 2).findViewById(R.id.personName_cb).performClick();
-		staff.findViewById(R.id.confirm_btn).performClick();
-		waitForRequest("repair.php?er_update_do");
+		Dialog staff = tickStaff(rowWith(assign, R.id.rtd_elv, "按钮外壳破损").findViewById(R.id.assignstaff_btn), 2);
+		submit(staff.findViewById(R.id.confirm_btn), "repair.php?er_update_do");
 		// Once distributed, the task leaves the assignment list.
 		assertTrue(!text(assign).contains("按钮外壳破损"));
 		assertEquals("[503]", find("sys_repairs", "id", "501").getAsJsonArray("cp_ids").toString());
 
 		// A fresh assignment screen is opened for the revamp half instead of reusing the one
 		// above.
-		assign = function(0, AssignPersonActivity.class);
-		assign.findViewById(R.id.repairtaskrevamp_rl).performClick();
-		waitForText(assign, "滨江大厦");
-		((ExpandableListView) assign.findViewById(R.id.rtr_elv)).expandGroup(0);
+		assign = repairTasks(R.id.repairtaskrevamp_rl, R.id.rtr_elv);
 		waitForText(assign, "报修时间：2023-11-16 10:00", "陈师傅");
 		// Revamping the same task with the worker in row 1 takes cp_ids from [503] to [502,503].
-		rowWith(assign, R.id.rtr_elv, "2023-11-16 10:00").findViewById(R.id.revampstaff_btn).performClick();
-		staff = ShadowDialog.getLatestDialog();
-		row(staff, R.id.selectstaff_lv, 1).findViewById(R.id.personName_cb).performClick();
-		staff.findViewById(R.id.confirm_btn).performClick();
-		waitForRequest("repair.php?er_update_do");
+		staff = tickStaff(rowWith(assign, R.id.rtr_elv, "2023-11-16 10:00").findViewById(R.id.revampstaff_btn), 1);
+		submit(staff.findViewById(R.id.confirm_btn), "repair.php?er_update_do");
 		assertEquals("[502,503]", find("sys_repairs", "id", "501").getAsJsonArray("cp_ids").toString());
 		// The revamp list shows both names joined with a plain comma.
 		waitForText(assign, "刘师傅,陈师傅");
+	}
+
+	@Test
+	public void revampTakesAWorkerOffTheRepairTask() throws Exception {
+		AssignPersonActivity assign = repairTasks(R.id.repairtaskassign_rl, R.id.rtd_elv);
+		waitForText(assign, "按钮外壳破损");
+		// Two workers are chosen in one go, so that one is left when the other is taken off.
+		Dialog staff = tickStaff(rowWith(assign, R.id.rtd_elv, "按钮外壳破损").findViewById(R.id.assignstaff_btn), 1, 2);
+		submit(staff.findViewById(R.id.confirm_btn), "repair.php?er_update_do");
+		assertEquals("[502,503]", find("sys_repairs", "id", "501").getAsJsonArray("cp_ids").toString());
+
+		assign = repairTasks(R.id.repairtaskrevamp_rl, R.id.rtr_elv);
+		waitForText(assign, "报修时间：2023-11-16 10:00", "刘师傅,陈师傅");
+		// The dialog opens with the task's workers ticked, so clicking row 2 unticks its worker.
+		staff = tickStaff(rowWith(assign, R.id.rtr_elv, "2023-11-16 10:00").findViewById(R.id.revampstaff_btn), 2);
+		submit(staff.findViewById(R.id.confirm_btn), "repair.php?er_update_do");
+		assertEquals("[502]", find("sys_repairs", "id", "501").getAsJsonArray("cp_ids").toString());
+
+		// Opened afresh, the list shows the task with the remaining worker only.
+		assign = repairTasks(R.id.repairtaskrevamp_rl, R.id.rtr_elv);
+		waitForText(assign, "报修时间：2023-11-16 10:00", "刘师傅");
+		assertFalse(text(rowWith(assign, R.id.rtr_elv, "2023-11-16 10:00")).contains("陈师傅"));
 	}
 
 	@Test
@@ -358,6 +379,23 @@
 		assign.findViewById(R.id.repairtaskassign_rl).performClick();
 		// Opening the task list a second time must load normally.
 		waitForText(assign, "滨江大厦", "按钮外壳破损");
+	}
+
+	@Test
+	public void cancelledStaffChoiceLeavesTheRepairTaskAsItWas() throws Exception {
+		AssignPersonActivity assign = repairTasks(R.id.repairtaskassign_rl, R.id.rtd_elv);
+		waitForText(assign, "按钮外壳破损");
+		String stored = find("sys_repairs", "id", "501").toString();
+		int before = count("repair.php?er_update_do");
+		// A worker is ticked, but the dialog is left without confirming.
+		tickStaff(rowWith(assign, R.id.rtd_elv, "按钮外壳破损").findViewById(R.id.assignstaff_btn), 2).cancel();
+		// A request sent by mistake gets time to arrive and be answered before the checks.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, count("repair.php?er_update_do"));
+		assertEquals(stored, find("sys_repairs", "id", "501").toString());
+		// The task still waits in the assignment list.
+		assertTrue(text(assign).contains("按钮外壳破损"));
 	}
 
 	@Test
@@ -509,6 +547,27 @@
 		assertEquals(-1, login.getIntExtra("authority", 0));
 	}
 
+	/** opens one of the assignment screen's repair lists and expands its first building */
+	private static AssignPersonActivity repairTasks(int entryId, int listId) throws InterruptedException {
+		AssignPersonActivity assign = function(0, AssignPersonActivity.class);
+		assign.findViewById(entryId).performClick();
+		waitForText(assign, "滨江大厦");
+		((ExpandableListView) assign.findViewById(listId)).expandGroup(0);
+		return assign;
+	}
+
+	/** opens the staff dialog with the given button and clicks the check boxes of the given rows */
+	private static Dialog tickStaff(View opener, int... positions) {
+		opener.performClick();
+		Dialog staff = ShadowDialog.getLatestDialog();
+		for (int position : positions) {
+			// row idles the looper each time, so the dialog's list is laid out before a row is
+			// taken from it.
+			row(staff, R.id.selectstaff_lv, position).findViewById(R.id.personName_cb).performClick();
+		}
+		return staff;
+	}
+
 	private static View rowWith(Activity screen, int listId, String shown) {
 		ViewGroup list = (ViewGroup) screen.findViewById(listId);
 		// The looper is idled first so rows are laid out. Only rows currently laid out are
